In the view binding for the code-submit screen, every typed lookup repeats the view id and the field description twice. That makes the constructor hard to scan and lets the id used for the lookup silently drift from the id in the cast's error message. Each typed binding should state its id and description once, with identical behaviour.

The constructor binds eight fields that need a type check: rootLayout, submitText, the four codeSymbol fields, requestAttemptsErrorMessage and resendText. Each one nests Utils.findRequiredView(source, id, "field '…'") inside Utils.castView(view, id, "field '…'", Class). So the same R.id constant and the same quoted description are written twice per field, across a wrapped two-line statement. Nothing forces the two copies to agree. If someone changes the id in the lookup but not in the cast, the view is still found correctly, but a type mismatch would report the wrong id. That is easy to miss in review because the lines are long and nearly identical.

I'll add a small private static generic helper that takes source, id, the description and the target class. It calls findRequiredView and castView with that single id and description and returns the typed view. Each typed binding then becomes one short line. Because castView's signature is already generic in T, the helper needs no new imports and no unchecked casts. I'm leaving the plain View bindings (emptyCodeErrorMessage, resendSuccessMessage, submitButton) on a bare findRequiredView call. They never had the duplication, and the existing comment says they skip the cast, which stays true. I'm also not touching unbind. Its list of nulls could be rearranged too, but it carries no repeated ids and the order is harmless.

Behaviour must not change. The same ids, the same description strings and the same classes reach the same Utils calls, in the same order. So the field assignment order, the exception thrown for a missing view and the ClassCastException-style error for a wrong type all stay identical. The comment about castView checking the type still holds, because the helper delegates to it.

For example, binding codeSymbol01 today evaluates findRequiredView(source, R.id.phone_verification_code_symbol_01, "field 'codeSymbol01'") and passes that view with the same id and text to castView against AppCompatEditText. With the helper, the call bindView(source, R.id.phone_verification_code_symbol_01, "field 'codeSymbol01'", AppCompatEditText.class) makes exactly those two calls with exactly those arguments. A test that inflates the layout and binds the fragment should still find all eleven fields non-null. One that binds against a layout where a code field is a plain TextView should still fail with the message naming "field 'codeSymbol0x'".

@@ -35,36 +35,37 @@
 
         // castView also checks the type, so the root must be a ViewGroup and the four code fields
         // AppCompatEditText; the quoted name appears only in the error text.
-        target.rootLayout = Utils.castView(Utils.findRequiredView(source, R.id.phone_verification_root_layout, "field 'rootLayout'"),
-                R.id.phone_verification_root_layout, "field 'rootLayout'", ViewGroup.class);
+        target.rootLayout = bindView(source, R.id.phone_verification_root_layout, "field 'rootLayout'", ViewGroup.class);
 
-        target.submitText = Utils.castView(Utils.findRequiredView(source, R.id.phone_verification_code_submit_text, "field 'submitText'"),
-                R.id.phone_verification_code_submit_text, "field 'submitText'", TextView.class);
+        target.submitText = bindView(source, R.id.phone_verification_code_submit_text, "field 'submitText'", TextView.class);
 
-        target.codeSymbol01 = Utils.castView(Utils.findRequiredView(source, R.id.phone_verification_code_symbol_01, "field 'codeSymbol01'"),
-                R.id.phone_verification_code_symbol_01, "field 'codeSymbol01'", AppCompatEditText.class);
+        target.codeSymbol01 = bindView(source, R.id.phone_verification_code_symbol_01, "field 'codeSymbol01'", AppCompatEditText.class);
 
-        target.codeSymbol02 = Utils.castView(Utils.findRequiredView(source, R.id.phone_verification_code_symbol_02, "field 'codeSymbol02'"),
-                R.id.phone_verification_code_symbol_02, "field 'codeSymbol02'", AppCompatEditText.class);
+        target.codeSymbol02 = bindView(source, R.id.phone_verification_code_symbol_02, "field 'codeSymbol02'", AppCompatEditText.class);
 
-        target.codeSymbol03 = Utils.castView(Utils.findRequiredView(source, R.id.phone_verification_code_symbol_03, "field 'codeSymbol03'"),
-                R.id.phone_verification_code_symbol_03, "field 'codeSymbol03'", AppCompatEditText.class);
+        target.codeSymbol03 = bindView(source, R.id.phone_verification_code_symbol_03, "field 'codeSymbol03'", AppCompatEditText.class);
 
-        target.codeSymbol04 = Utils.castView(Utils.findRequiredView(source, R.id.phone_verification_code_symbol_04, "field 'codeSymbol04'"),
-                R.id.phone_verification_code_symbol_04, "field 'codeSymbol04'", AppCompatEditText.class);
+        target.codeSymbol04 = bindView(source, R.id.phone_verification_code_symbol_04, "field 'codeSymbol04'", AppCompatEditText.class);
 
         // Views declared as plain View skip the cast and accept any view type.
         target.emptyCodeErrorMessage = Utils.findRequiredView(source, R.id.phone_verification_code_error_message, "field 'emptyCodeErrorMessage'");
 
-        target.requestAttemptsErrorMessage = Utils.castView(Utils.findRequiredView(source, R.id.phone_verification_code_error_attempts,
-                "field 'requestAttemptsErrorMessage'"), R.id.phone_verification_code_error_attempts, "field 'requestAttemptsErrorMessage'", TextView.class);
+        target.requestAttemptsErrorMessage = bindView(source, R.id.phone_verification_code_error_attempts, "field 'requestAttemptsErrorMessage'", TextView.class);
 
-        target.resendText = Utils.castView(Utils.findRequiredView(source, R.id.phone_verification_code_text_resend, "field 'resendText'"),
-                R.id.phone_verification_code_text_resend, "field 'resendText'", TextView.class);
+        target.resendText = bindView(source, R.id.phone_verification_code_text_resend, "field 'resendText'", TextView.class);
 
         target.resendSuccessMessage = Utils.findRequiredView(source, R.id.phone_verification_code_text_resend_success, "field 'resendSuccessMessage'");
 
         target.submitButton = Utils.findRequiredView(source, R.id.phone_verification_code_button_submit, "field 'submitButton'");
+    }
+
+    /**
+     * Looks up a required view and checks its type, so the id and field description are given once
+     * and the lookup and the cast cannot disagree about them.
+     */
+    private static <T> T bindView(View source, int id, String who, Class<T> cls)
+    {
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
     }
 
     /**
